When a response omits keys, the adapter for FavoriteMarketModelResponseItem silently fills the gaps with the declared defaults. The result looks the same as one the server actually sent, so a caller who depends on svcErrYn or svcRspnCd cannot tell a truncated response from a real one. Callers should be able to say, when they create the adapter, which JSON fields must be present. Reading should then fail with a JsonDataException that names every required field that is absent and where the object sits. Unknown field names should be refused at creation. Adapters created with only a Moshi instance must behave as before.

The adapter tracks which fields it has read in an Int mask called set. The mask starts at -1, so every bit is set, and fromJson clears one bit for each field it reads. When all eight fields were read, it calls the primary constructor. Otherwise it goes through the reflective constructor that takes a mask, and each absent field gets its declared default.

That fallback is reasonable for fields that a caller considers optional, but it applies to every field alike. A missing svcRspnCd yields an ordinary object whose svcRspnCd is whatever the data class declares, and nothing records that the server never sent it. The information does exist for a moment, because the mask knows exactly which keys were absent, but it is consumed by the constructor call and then lost.

Take an object that holds only svcId and svcRspnData, which have indices 1 and 7. Clearing those bits subtracts 2 and 128 from -1, so set ends as -131. At present the code goes straight to the fallback constructor, and the other six fields take their defaults. If the caller requires svcErrYn and svcRspnCd, whose indices are 2 and 3, the required bits are 4 and 8, which together make 12. The expression -131 and 12 gives 12, so both fields are reported and no object is built. For that object at the root, the message reads "Required fields svcErrYn, svcRspnCd missing at $".

The opposite case matters just as much. An object that holds only svcErrYn and svcRspnCd leaves set at -13, and -13 and 12 is 0. Nothing is thrown, the fallback constructor runs, and the remaining six fields take their defaults just as they do now. Requiring two fields therefore does not turn the other six into required ones.

I choose a set of names over a single strict flag. A flag would demand all eight fields, and a server that reports an error may well leave out svcRspnData. Such a caller would then have to give up the check on svcErrYn as well. A set lets each caller state what it depends on, and a caller who wants everything can still list all eight names.

I could also check the fields after construction, but by then an absent field and a field sent with its default value look identical. Moshi has a helper that builds a missing-property exception, but it describes one property at a time. Since the mask already knows all the absent fields, it is more useful to name them together, so that a caller does not discover them one failed read after another.

The field names currently exist as an ordered list only in the arguments to JsonReader.Options.of, and I need that list twice more: to translate the caller's names into bits, and to translate bits back into names for the message. I move them into an array in the companion object and spread that array into Options.of. The order stays exactly the same, which is essential because the index of each name selects its bit. A second, separate list of names could drift away from the first and report the wrong field. The companion object is initialised before any instance is, so the array is ready when options is built.

The names are converted to requiredMask once, when the adapter is created. A name that is not among the eight fails there with an IllegalArgumentException. If a misspelled name were ignored, the caller would believe that a field is checked when it is not, and that is the same kind of silence I want to remove. The conversion can only set bits 0 to 7, so the high bits of set, which are never cleared, cannot trigger a false report.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, and Moshi probably finds this class by name and looks for exactly that constructor through reflection. Without @JvmOverloads, Kotlin callers would still compile, while that lookup would fail at run time. With the annotation, the constructor with one parameter remains, and it leaves requiredMask at 0. The result of set and 0 is always 0, so such an adapter never throws the new exception and reaches the fallback constructor as before.

The location in the message also needs thought. Once endObject has run, the reader has already advanced the index of an enclosing array, so an incomplete first element would be reported as $[1] instead of $[0]. I therefore take the path before beginObject. Building the path string has a small cost, so I take it only when requiredMask is not 0. In the other case objectPath is null, but it is never used, because the exception cannot be thrown then.

Being present means that the key was read, not that its value is useful. JSON null is already rejected for the seven String and Boolean fields, so the distinction only concerns svcRspnData, where a null counts as present. The documentation of the parameter says so, because a reader could otherwise expect "required" to mean "not null". The comment at the top of the file also has to change, since it currently says that any missing field leads directly to the constructor with defaults. Writing has no notion of a missing field, so the option concerns only reading.

A test should first pin down that an adapter built with only a Moshi still fills the gaps for the object with just svcId and svcRspnData. It should then require svcErrYn and svcRspnCd, and check that the same object fails with both names in that order, while an object holding those two fields is accepted. An incomplete first element of an array should be reported at $[0], and a null svcRspnData should satisfy a requirement for that field. An unknown name should fail at creation. Finally, looking up the constructor that takes only a Moshi through reflection should succeed, because an ordinary Kotlin call would not notice its loss.

@@ -2,14 +2,17 @@
  * Converts FavoriteMarketModelResponseItem to and from JSON in the style of Moshi's generated
  * adapters. fromJson walks the object once, picks each key by its index in options, rejects JSON
  * null for the seven String and Boolean fields, and clears one bit of a mask for each field it
- * reads. When all eight fields were read it calls the primary constructor. Otherwise it calls
- * Kotlin's default-argument constructor through reflection, passing the mask so that absent fields
- * take their declared defaults, and it keeps that constructor in constructorRef. toJson writes all
+ * reads. When all eight fields were read it calls the primary constructor. Otherwise it first
+ * throws JsonDataException if a field that the caller listed as required is absent; by default no
+ * field is required. It then calls Kotlin's default-argument constructor through reflection,
+ * passing the mask so that absent fields take their declared defaults, and it keeps that
+ * constructor in constructorRef. toJson writes all
  * eight fields in a fixed order.
  */
 package com.jalnotec.core.domain.model.markets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,21 +22,27 @@
 
 /**
  * Moshi adapter for [FavoriteMarketModelResponseItem].
+ *
+ * @param requiredFields JSON names of the fields that must be present when reading. If any of them
+ * is absent, fromJson throws [JsonDataException] instead of using the declared default. A JSON null
+ * for svcRspnData counts as present. A name that this adapter does not know is rejected with
+ * [IllegalArgumentException].
  */
-class FavoriteMarketModelResponseItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<FavoriteMarketModelResponseItem>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class FavoriteMarketModelResponseItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredFields: Set<String> = emptySet()
+) : JsonAdapter<FavoriteMarketModelResponseItem>() {
 
     /** Reader options for in-place field-name dispatch. */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "svcTranKey",        // 0
-        "svcId",             // 1
-        "svcErrYn",          // 2
-        "svcRspnCd",         // 3
-        "svcRspnMsg",        // 4
-        "svcRspnPageSize",   // 5
-        "svcNextPageSn",     // 6
-        "svcRspnData"        // 7 (nullable list)
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
+
+    /** Has the bit of each required field set, at the field's index in options; 0 if there is none. */
+    private val requiredMask: Int = requiredFields.fold(0) { mask, name ->
+        val index = FIELD_NAMES.indexOf(name)
+        require(index >= 0) { "Unknown field '$name' in requiredFields" }
+        mask or (1 shl index)
+    }
 
     /** Cached child adapters to avoid repeated lookups. */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "svcTranKey")
@@ -73,6 +82,10 @@
         // A cleared bit marks a field that was read; set bits select constructor defaults.
         var set = -1
 
+        // The path is taken before the object is read, because after endObject it would point to the
+        // next element if this object sits in an array. It is only needed for required fields.
+        val objectPath = if (requiredMask == 0) null else reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; if a key
@@ -149,7 +162,12 @@
             )
         }
 
-        // If some are missing, fall back to the constructor with default marker.
+        // At least one key was absent. requiredMask only uses bits 0 to 7, so the high bits of set,
+        // which are never cleared, do not count as missing fields.
+        val missing = set and requiredMask
+        if (missing != 0) throw missingFields(missing, objectPath)
+
+        // If only optional fields are missing, fall back to the constructor with default marker.
         val ctor = this.constructorRef ?: FavoriteMarketModelResponseItem::class.java.getDeclaredConstructor(
             String::class.java, // svcTranKey
             String::class.java, // svcId
@@ -212,5 +230,23 @@
 
     companion object {
         private const val ORIGINAL_SERIALIZABLE_NAME = "FavoriteMarketModelResponseItem"
+
+        /** JSON field names; the index of a name is also its bit in the mask kept by fromJson. */
+        private val FIELD_NAMES = arrayOf(
+            "svcTranKey",        // 0
+            "svcId",             // 1
+            "svcErrYn",          // 2
+            "svcRspnCd",         // 3
+            "svcRspnMsg",        // 4
+            "svcRspnPageSize",   // 5
+            "svcNextPageSn",     // 6
+            "svcRspnData"        // 7 (nullable list)
+        )
+
+        /** Builds the exception that names every field whose bit is set in [missing]. */
+        private fun missingFields(missing: Int, path: String?): JsonDataException {
+            val names = FIELD_NAMES.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            return JsonDataException("Required fields ${names.joinToString()} missing at $path")
+        }
     }
 }
